Tapping the question type or difficulty picker crashes when the form's context is a themed wrapper around the activity, for example under a parent with its own theme. Both pickers should hide the keyboard and open their dialogs there too, so the form can be themed freely.

Both click listeners pass `(Activity) getContext()` to `KeyBoardUtil.hideSoftKeyboard`. That assumes a view's context is always the activity object itself. It often is, but a layout with an `android:theme` attribute gives its subtree a `ContextThemeWrapper`, and a layout inflated for a dialog gets a wrapper as well. The comment says the view has to live in an Activity, yet the cast demands more: a view can live in one and still hold a wrapper. The cast is the first statement in each listener, so when it fails the dialog is never reached.

I want to find the activity by following `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up. The test for `Activity` has to be part of the loop condition, because an activity is itself a `ContextWrapper` and the walk would otherwise run past it. Catching the `ClassCastException` would only leave the keyboard up over the dialog. The lookup belongs in one private helper, since both pickers need the same thing. The dialogs can keep taking `getContext()`: a wrapper around an activity is a valid dialog context, and keeping it preserves the theme.

Take two inputs. When `getContext()` is the activity, the cast succeeds today, and the new loop stops at once with that same object, so the keyboard call is identical. I know of an activity, `TeacherQuestionSelfCreateActivity`, that holds this view, and it probably falls in this case. When `getContext()` is a `ContextThemeWrapper` whose base is the activity, a tap today throws `ClassCastException`; with the helper, one step reaches the activity, the keyboard is hidden and the listener goes on to its dialog.

If the chain holds no activity at all, the helper skips hiding the keyboard. Showing a dialog from such a context will probably still fail, and I am not trying to support that. A test should build the view with a `ContextThemeWrapper` around an activity, tap each picker and expect its dialog, then repeat with the bare activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,7 @@
         etInputContent = view.findViewById(R.id.et_input_content);
 
         tvQuestionType.setOnClickListener(v -> {
-            // Both listeners cast the context to Activity, so this view has to live in an
-            // Activity.
-            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+            hideKeyboard();
             ToastUtil.showShort("题型选择");
             // A new dialog is built on every tap, so selections made in an earlier dialog instance
             // are not carried over.
@@ -68,7 +67,7 @@
         });
 
         tvQuestionHard.setOnClickListener(v -> {
-            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+            hideKeyboard();
 
             QuestionHardChoiceDialog dialog = new QuestionHardChoiceDialog(getContext(), R.style.dialog);
             dialog.setCallback(hardLevel -> {
@@ -76,6 +75,19 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * The context of a themed view is a wrapper around the Activity, so unwrap it before use.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            KeyBoardUtil.hideSoftKeyboard((Activity) context);
+        }
     }
 
     /**
